The service upper-cases its six fields in five separate methods, but each one throws the results away and returns nothing, so no caller can ever get the converted values. All five methods also repeat the same six conversions line for line, and the class comments admit that any change meant for all of them has to be made five times. I want a public way to get the upper-case copies in the fields' declaration order, with the conversion written once. The five existing methods must keep their signatures and still leave the fields unchanged.

Right now each of processBeachMethod, processTundraMethod, processMarshMethod, processDesertMethod and processLakeMethod calls toUpperCase on geyserField, lakeField, forestField, marshField, plateauField and riverField in that order. Each call's result is dropped. The class comment says this openly: the methods compute upper-case copies and discard them, and the fields keep their values. So the conversion does real work and produces something a caller could use, but there is no path that gives the result to anyone.

There are two problems here, and they have one cause. The conversion sequence has no home of its own. It is copied into five method bodies, and the comment above processLakeMethod warns that a change meant for all five must be made in each one. Because there is no single place that builds the result, there is also nothing that could return it.

I plan to add one public method that builds a new String array from the six upper-case copies, in field declaration order, and returns it. Then each of the five process methods becomes a single call to that method whose result it ignores. From the outside nothing changes for them. They are still void, they still run the same six conversions in the same order, and they still assign no field. The six calls then appear in exactly one place, which removes the duplication the Lake comment complains about.

I considered changing the five process methods to return the array directly. That changes the signature of five public methods at once. Existing compiled callers would break at link time, and the five names would still duplicate one another. I also considered storing the upper-case values back into the fields, but that breaks the invariant the header comment describes: the state after any sequence of calls equals the state after construction. A separate read-only accessor keeps that invariant and keeps every existing signature. A private helper alone would remove the duplication but would not close the gap, because callers still could not get the values, so the helper might as well be the public method itself.

Here is an example. A fresh instance calls processBeachMethod. Today it computes "GEYSERFIELD", "LAKEFIELD", "FORESTFIELD", "MARSHFIELD", "PLATEAUFIELD" and "RIVERFIELD" and keeps none of them. With the new code it builds those same six strings in the same order inside an array and drops the array, so the effect is identical. Calling the new accessor on that instance returns the array {"GEYSERFIELD", "LAKEFIELD", "FORESTFIELD", "MARSHFIELD", "PLATEAUFIELD", "RIVERFIELD"}. Calling it again returns an equal but separate array.

Returning a fresh array on every call is deliberate. If I handed out a shared array, a caller could write into it and change what the next caller sees. A new array per call costs six small strings, which these methods already allocate today anyway. The fields are non-null literals that nothing reassigns, so the accessor cannot throw a NullPointerException, just as the existing comment says of the process methods. toUpperCase still uses the default locale, exactly as before. Under a locale with special casing rules the letters could map differently, but that is current behaviour. This task does not ask me to change it, so I leave it alone.

Several comments become false once the code changes, so I have to fix them. The header comment says the fields are read by five void methods and that no method returns anything. After the change, one method does return something. I will rewrite that paragraph to describe the accessor and the five methods that delegate to it, while keeping the statement that no method assigns a field. The class Javadoc remains true, but it should mention that the copies can now be retrieved. The comment on processLakeMethod has to say that all five methods share the one conversion instead of asking for five separate changes. The worked-case comment on processBeachMethod stays accurate, because its result is still not stored.

Nothing else in the program appears to reference this class, so the signature concerns are probably theoretical. Even so, keeping the five methods void and unchanged in name costs nothing.

A test should check several things. The accessor returns exactly six elements, in the order geyser, lake, forest, marsh, plateau, river, each equal to the upper-cased field name. Two calls return distinct arrays with equal contents. Overwriting an element of the first array does not change what a second call returns. After calling each of the five process methods in any order, the accessor still returns the same six values, which shows the fields were never reassigned.

@@ -1,13 +1,15 @@
 /*
- * Six private string fields, each starting as its own name, are read by five void methods that run
- * the same six conversions in the declaration order of the fields. No method assigns a field or
- * returns anything, so the state after any sequence of calls equals the state after construction.
+ * Six private string fields, each starting as its own name, are read by one public accessor that
+ * returns their upper-case copies in the declaration order of the fields. Five void methods run the
+ * same six conversions through that accessor and discard the result. No method assigns a field, so
+ * the state after any sequence of calls equals the state after construction.
  */
 package io.cloud.bahrain.manager;
 
 /**
  * Each process method computes upper-case copies of the fields and discards
- * them; the fields keep their values.
+ * them; the fields keep their values. Callers that need the copies get them
+ * from upperCaseFields, in field declaration order.
  */
 public class PyramidsService {
     /**
@@ -22,54 +24,45 @@
     private String riverField = "riverField";
 
     /**
+     * Returns the upper-case copies of the six fields in declaration order. The fields keep their
+     * values; each call builds a new array, so changing it does not affect this service.
+     */
+    public String[] upperCaseFields() {
+        return new String[] {
+            this.geyserField.toUpperCase(),
+            this.lakeField.toUpperCase(),
+            this.forestField.toUpperCase(),
+            this.marshField.toUpperCase(),
+            this.plateauField.toUpperCase(),
+            this.riverField.toUpperCase()
+        };
+    }
+
+    /**
      * Worked case: geyserField yields "GEYSERFIELD", which is not stored.
      */
     public void processBeachMethod() {
-        this.geyserField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.forestField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.plateauField.toUpperCase();
-        this.riverField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processTundraMethod() {
-        this.geyserField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.forestField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.plateauField.toUpperCase();
-        this.riverField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processMarshMethod() {
-        this.geyserField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.forestField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.plateauField.toUpperCase();
-        this.riverField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processDesertMethod() {
-        this.geyserField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.forestField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.plateauField.toUpperCase();
-        this.riverField.toUpperCase();
+        upperCaseFields();
     }
 
     /**
-     * Same body as the other four methods; a change meant for all five must be made in each one.
+     * Same body as the other four methods; all five delegate to upperCaseFields, so a change to
+     * the conversions is made there once.
      */
     public void processLakeMethod() {
-        this.geyserField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.forestField.toUpperCase();
-        this.marshField.toUpperCase();
-        this.plateauField.toUpperCase();
-        this.riverField.toUpperCase();
+        upperCaseFields();
     }
 
 }
